A section marked right-to-left keeps its left and right cell margins on the same physical sides as a left-to-right section. A margin configured for the leading side therefore ends up on the wrong edge in RTL layouts. The cell parameters should mirror the two side margins for RTL sections, while top, bottom and every LTR section behave as they do today.

The parameter object already reads `mIsRtl` for the section, and it does so before the margins. The margin block ignores that flag. It copies `getGbsettingsSectionsMarginLeft` straight into `mMarginLeft` and `getGbsettingsSectionsMarginRight` into `mMarginRight`, and the same comment says the list fragments use these values as pixel paddings. A section that is set up with a leading inset therefore gets that inset on the screen's left even when its content reads from the right. The result is that RTL cells hug the edge where the text starts and leave the space on the trailing side. Every renderer consumes the fields as physical left and right paddings, and none of them re-checks the direction. So the one consistent place to resolve the direction is here, where both the flag and the margins are known.

I could teach each consumer to swap the margins when `mIsRtl` is set. The widget indicator picks `params.mMarginLeft` for column 0 and `params.mMarginRight` for the last column, and other list fragments probably read the fields the same way. Fixing it in each of those places would scatter the same condition around and miss any renderer nobody remembers. Swapping once in `generateParameters` keeps the contract of the fields simple: `mMarginLeft` and `mMarginRight` always mean the physical left and right padding. I will say this in short comments on the fields so future readers do not swap them a second time.

The two side values are read into locals named as leading and trailing. They are then assigned crosswise when `mIsRtl` is true and straight through otherwise. Top and bottom do not depend on the reading direction, so they keep their current reads. `hasHorizontalMargins` needs no change, because it tests `mMarginLeft > 0 || mMarginRight > 0` and that result is the same whichever way the pair is ordered. `generateParameters` overwrites every field on each call, so refilling one instance for a section with a different direction still gives correct margins. One thing still has to be checked: subclasses that override `generateParameters` probably call the base version, and if one sets margins on its own, it would not pick up the mirroring.

Take a section with a left setting of 16, a right setting of 0 and `mIsRtl` true. Today it yields `mMarginLeft` 16 and `mMarginRight` 0. With the fix it yields `mMarginLeft` 0 and `mMarginRight` 16, and `hasHorizontalMargins` stays true. The same settings with `mIsRtl` false keep 16 on the left and 0 on the right, exactly as before. Equal side margins, for example 8 and 8, come out identical in both directions, so symmetric designs see no difference at all.

A test should fill the parameters for an RTL section with asymmetric side margins and assert that left and right come back swapped while top and bottom keep their configured values. A second case should use the same settings with RTL off and assert the values pass through unchanged. A third should assert that `hasHorizontalMargins` gives the same answer in both cases.

@@ -39,8 +39,10 @@
     public SeparatorType mDividerType;
     public int mDividerColor;
     public boolean mIsRtl;
+    /** Physical left padding in pixels, already mirrored for right-to-left sections. */
     public int mMarginLeft;
     public int mMarginTop;
+    /** Physical right padding in pixels, already mirrored for right-to-left sections. */
     public int mMarginRight;
     public int mMarginBottom;
     public Bitmap mDefaultBitmap;
@@ -92,10 +94,15 @@
         }
 
         // All four margins are read with the same true flag and stored as ints, later used as
-        // pixel paddings by the list fragments.
-        mMarginLeft = Settings.getGbsettingsSectionsMarginLeft(itemSectionId, true);
+        // pixel paddings by the list fragments. The side margins are configured as leading and
+        // trailing sides: for a right-to-left section the leading side is on the right of the
+        // screen, so they are swapped here and mMarginLeft and mMarginRight always hold the
+        // physical left and right paddings. Top and bottom do not depend on the direction.
+        int leadingMargin = Settings.getGbsettingsSectionsMarginLeft(itemSectionId, true);
+        int trailingMargin = Settings.getGbsettingsSectionsMarginRight(itemSectionId, true);
+        mMarginLeft = mIsRtl ? trailingMargin : leadingMargin;
         mMarginTop = Settings.getGbsettingsSectionsMarginTop(itemSectionId, true);
-        mMarginRight = Settings.getGbsettingsSectionsMarginRight(itemSectionId, true);
+        mMarginRight = mIsRtl ? leadingMargin : trailingMargin;
         mMarginBottom = Settings.getGbsettingsSectionsMarginBottom(itemSectionId, true);
         mShadow = Settings.getGbsettingsSectionsShadow(itemSectionId);
         mBackgroundShape = Settings.getGbsettingsSectionsShape(itemSectionId);
